The checks around submitting a review are nested one inside another, so it is hard to see when a review is sent, when the star warning appears and when the screen closes. Make these conditions readable at a glance, with behaviour unchanged.

The submit path has two decisions, and both are written as an if inside an if. In onSubmitClick the outer test is rating > 0, the inner one is prodOrderHistory != null, and the else that shows the star warning sits below both. A reader has to match braces to learn which test that else belongs to. The getSubmitReviewStatus observer has the same shape: the outer if only wraps the inner one, so the success steps sit a level deeper than they need to.

In onSubmitClick I put the blocking case first, as rating <= 0, and let the order check follow as an else-if. That matches the comment above it, which already says the rating is checked first. Merging the two tests into rating > 0 && prodOrderHistory != null while keeping the plain else would be wrong, because a missing order would then raise the star warning instead of being ignored. In the observer there is no else, so joining the tests with && is safe.

The order of operands in the observer matters. isHasBeenHandled has to stay on the left, so that getContentIfNotHandled is still called only for a fresh event. An unhandled event carrying false still has its content read and still leads to no toast and no close, so the comment about it stays true and moves above the joined condition. I keep both calls rather than leaning on what getContentIfNotHandled returns for a handled event, since that would still have to be checked.

With rating 0 and no order, the present code shows the warning, and so does the new code. With rating 4 and no order, both do nothing; with rating 4 and an order, both call submitReview. A test should pin down those three taps, plus an event delivered a second time after being handled, which must not show the toast or finish the screen again.

@@ -124,15 +124,13 @@
         });
 
         viewModel.getSubmitReviewStatus().observe(this, booleanEvent -> {
-            if (!booleanEvent.isHasBeenHandled()) {
-                // A false result is consumed but causes no visible change here.
-                if (booleanEvent.getContentIfNotHandled()) {
-                    GoSellToast.shortMessage(getString(R.string.product_review_product_sucessfully_reviewed));
-                    // RESULT_OK lets the launching screen know a review was posted before this one
-                    // closes.
-                    setResult(Activity.RESULT_OK);
-                    finishActivityWithAnimation();
-                }
+            // A false result is consumed but causes no visible change here.
+            if (!booleanEvent.isHasBeenHandled() && booleanEvent.getContentIfNotHandled()) {
+                GoSellToast.shortMessage(getString(R.string.product_review_product_sucessfully_reviewed));
+                // RESULT_OK lets the launching screen know a review was posted before this one
+                // closes.
+                setResult(Activity.RESULT_OK);
+                finishActivityWithAnimation();
             }
         });
     }
@@ -141,12 +139,10 @@
     public void onSubmitClick() {
         // The rating is checked first. With stars chosen but no order info, the tap is silently
         // ignored.
-        if (rating > 0) {
-            if (prodOrderHistory != null) {
-                submitReview();
-            }
-        } else {
+        if (rating <= 0) {
             showEmptyStarWarningDialog();
+        } else if (prodOrderHistory != null) {
+            submitReview();
         }
     }
 
